The scoped stat readout for the Glock17 shows the weapon's name, damage and cooldown, then the player's name, health and (underwater) air. It never shows how much armor the player has on, even though the panel leaves an empty row between health and air. Players want an armor line there, coloured by the same red-to-green scale as the other rows, so they can judge how exposed they are without leaving the scope. It should stay hidden for players with no armor, the same way air only appears underwater.

Right now the overlay computes three fractions: `percentageLeft` for the magazine, `percentageLeftHealth` and `percentageLeftAir`. Each one goes through its own five-step if/else ladder to get a `Color`. The three ladders are identical apart from the variable they test and the one they assign. Each tests `<= 0.2`, `<= 0.4`, `<= 0.6` and `<= 0.8` in turn, and green is the fallback. The text rows are then drawn at offsets of +0, +10, +20, +40, +50 and, conditionally, +70 in scaled units. The comment above the air row says outright that +30 and +60 are always blank.

What's missing is an armor reading. The player entity already exposes its armor value through `method_6096()`, which returns the integer points shown on the vanilla armor bar. The +60 slot, sitting between Health at +50 and Air at +70, is the natural place for it. +30 works as a separator between the weapon block and the player block, so I'll leave that one alone.

If I add a fourth colour the same way the others were written, I'd need a fourth copy of the five-branch ladder. That's another twenty-odd lines of pure repetition, and the bands could drift apart the next time someone retunes one of them. So the first step is to pull the ladder into a single private static helper that takes a `double` fraction and returns the `Color`. Then `textColor`, `textHealthColor`, `textAirColor` and the new armor colour each become one call. The variable names stay the same, so the drawing calls that read `textColor.getRGB()` and the others don't change at all.

I considered keeping the ladders inline and adding the fourth copy, to keep the change minimal. But the whole point of the armor line is that it uses the same scale as the rest. A shared helper makes that a structural guarantee, not something that depends on copy accuracy. A lookup table of thresholds would be another option, but it adds indirection with no benefit for five fixed bands. A plain if/else chain in one place reads exactly like the code the file already has.

The helper has to keep today's semantics exactly. The bands are checked lowest first with `<=`, so 0.2 is still red and 0.25 is still dark orange. The colours keep their literal RGB values: 185/0/0, 255/140/0, 255/165/0, 255/255/0 and 48/203/0. A NaN or positive-infinity fraction still fails every comparison and lands on green. That matters for the existing `getMagSize()` of 0 case that the old comment describes. I'll move that comment, with its 20-round worked example and the note that `Color(r, g, b)` is opaque, onto the helper, because that's where the behaviour now lives.

For the armor fraction I need a denominator. The player has no "max armor" getter the way it has `method_6063()` for health or `method_5748()` for air. The value the vanilla bar displays tops out at 20 points. So I'll add a `MAX_ARMOR_POINTS` constant of 20 next to the other constants and divide by it as a double. Attribute boosts can push armor above 20. In that case the fraction goes above 1.0, which falls through every band to green. That's the sensible reading: more than a full bar is not a warning.

The same reasoning shapes the displayed text. The health and air rows show "value/max". For armor, a "/20" suffix would read "30/20" for a player with boosted armor, which looks like a bug. So the row shows just "Armor: " followed by the point count, and the colour carries the relative information.

On visibility: the air row is already gated on `method_5869()`, so that it only appears when it means something. An unarmored player would get a permanent red "Armor: 0", which is noise rather than information. So the armor row is drawn only while `armorPoints > 0`. It uses the same x of `(x + 110) / scaleFactor` and the same `y / scaleFactor - 0.1` base as its neighbours, plus 60, so it lines up in the column. It also falls inside the existing push/scale/pop, so it's drawn at 0.75 scale like the other text.

Because the armor value is used twice, once for the fraction and once for the label, I'll read it once into a local `armorPoints` right where the other fractions are computed. The label and the colour then can't disagree within a frame. The method is re-entered every frame, so the value tracks equipment changes immediately. The comment about `class_310.method_1551()` being fetched each call already says this.

Worked examples, with everything else equal. With no armor, today nothing is drawn at +60, and after the change nothing is still drawn there, because the gate is false. With a single iron chestplate, 6 points, today +60 is blank. After the change it reads "Armor: 6" with fraction 0.3, which passes `<= 0.2` as false and `<= 0.4` as true, so it's dark orange (255, 140, 0). A full iron set at 15 points gives 0.75, which is yellow. A full diamond set at 20 gives exactly 1.0, which misses every band and is green.

For the existing rows, a 20-round magazine with 4 left still gives 0.2 and stays red, and 5 left gives 0.25 and stays dark orange. Health at 10 of 20 gives 0.5 and is still orange, exactly as the inline ladder produced. The refactor changes no existing colour.

Two comments need fixing once this lands. The note that rows +30 and +60 are always blank becomes false, so it should say +30 is always blank and +60 is blank only while the player has no armor. The band explanation moves with the logic into the helper. Nothing outside this class is affected. The overlay is still built with a no-argument constructor in the client mod's overlay list, and `method_25394` keeps its signature. The new helper and constant are private, so sibling overlays and callers see no API change.

A test for this would mostly target the helper, since it's now a pure function. It should pin the band edges at 0.2, 0.2001, 0.4, 0.6, 0.8 and 0.8001, then 1.0, a value above 1.0, 0.0, a negative value and NaN, and check the exact RGB returned for each. For the armor row, it should check that 0 points draws nothing at +60, and that 1, 6, 15 and 20 points draw the expected label and colour.

@@ -34,6 +34,8 @@
     private static final int BULLET_ICON_SIZE = 8;
     // Define the maximum number of bullets per column
     private static final int MAX_BULLETS_PER_COLUMN = 14;
+    // Armor points shown by a full vanilla armor bar, used as the denominator for the armor colour
+    private static final int MAX_ARMOR_POINTS = 20;
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta)
@@ -126,84 +128,23 @@
                     // and so on are in scaled units, which puts rows 7.5 screen pixels apart.
                     context.method_51448().method_22905(scaleFactor, scaleFactor, 1.0f);
 
-                    // The <= bands are checked lowest first. With a 20-round magazine, 4 left
-                    // gives 0.2 (red), 5 left gives 0.25 (dark orange), and a full magazine gives
-                    // 1.0 (green). If getMagSize() is 0 and the fill is 0 or more, the quotient is
-                    // NaN or positive infinity, no band matches, and green is used.
                     double percentageLeft = (double) bulletsLeft / maxBullets; // Calculate fullness
 
                     double percentageLeftHealth = (int) client.field_1724.method_6032() / client.field_1724.method_6063();
 
                     double percentageLeftAir = (double) client.field_1724.method_5669() / client.field_1724.method_5748();
 
-                    Color textColor;
-                    if (percentageLeft <= 0.2)
-                    {
-                        // Color(r, g, b) is fully opaque, so getRGB() here yields 0xFFB90000.
-                        textColor = new Color(185, 0, 0); // Red
-                    }
-                    else if (percentageLeft <= 0.4)
-                    {
-                        textColor = new Color(255, 140, 0); // Dark orange
-                    }
-                    else if (percentageLeft <= 0.6)
-                    {
-                        textColor = new Color(255, 165, 0); // Orange
-                    }
-                    else if (percentageLeft <= 0.8)
-                    {
-                        textColor = new Color(255, 255, 0); // Yellow
-                    }
-                    else
-                    {
-                        textColor = new Color(48, 203, 0); // Green
-                    }
-
-                    Color textHealthColor;
-
-                    if (percentageLeftHealth <= 0.2)
-                    {
-                        textHealthColor = new Color(185, 0, 0); // Red
-                    }
-                    else if (percentageLeftHealth <= 0.4)
-                    {
-                        textHealthColor = new Color(255, 140, 0); // Dark orange
-                    }
-                    else if (percentageLeftHealth <= 0.6)
-                    {
-                        textHealthColor = new Color(255, 165, 0); // Orange
-                    }
-                    else if (percentageLeftHealth <= 0.8)
-                    {
-                        textHealthColor = new Color(255, 255, 0); // Yellow
-                    }
-                    else
-                    {
-                        textHealthColor = new Color(48, 203, 0); // Green
-                    }
-
-                    Color textAirColor;
-                    if (percentageLeftAir <= 0.2)
-                    {
-                        textAirColor = new Color(185, 0, 0); // Red
-                    }
-                    else if (percentageLeftAir <= 0.4)
-                    {
-                        textAirColor = new Color(255, 140, 0); // Dark orange
-                    }
-                    else if (percentageLeftAir <= 0.6)
-                    {
-                        textAirColor = new Color(255, 165, 0); // Orange
-                    }
-                    else if (percentageLeftAir <= 0.8)
-                    {
-                        textAirColor = new Color(255, 255, 0); // Yellow
-                    }
-                    else
-                    {
-                        textAirColor = new Color(48, 203, 0); // Green
-                    }
-
+                    // Armor is measured against the points a full vanilla armor bar shows, so
+                    // values above that (from attribute boosts) give a fraction above 1.0 and stay
+                    // green.
+                    int armorPoints = client.field_1724.method_6096();
+                    double percentageLeftArmor = (double) armorPoints / MAX_ARMOR_POINTS;
+
+                    // Every row shares one colour scale; see getStatusColor for the bands.
+                    Color textColor = getStatusColor(percentageLeft);
+                    Color textHealthColor = getStatusColor(percentageLeftHealth);
+                    Color textAirColor = getStatusColor(percentageLeftAir);
+                    Color textArmorColor = getStatusColor(percentageLeftArmor);
 
                     // textWidth was measured at full size, but the text draws at 0.75 scale, so it
                     // does not end exactly at x - 50. A 24-pixel width starts at x - 74 and ends
@@ -221,8 +162,16 @@
 
                     context.method_51433(textRenderer, "Health: " + ((int)client.field_1724.method_6032()) + "/" + ((int)client.field_1724.method_6063()), (int) ((x + 110) / scaleFactor), (int) (y / scaleFactor - 0.1 + 50), textHealthColor.getRGB(), true);
 
-                    // The air row is drawn only while method_5869() is true. Rows +30 and +60 are
-                    // always left blank.
+                    // The armor row fills the gap at +60 between health and air. It is drawn only
+                    // while the player has at least one armor point, so unarmored players do not
+                    // see a permanent red zero.
+                    if(armorPoints > 0)
+                    {
+                        context.method_51433(textRenderer, "Armor: " + armorPoints, (int) ((x + 110) / scaleFactor), (int) (y / scaleFactor - 0.1 + 60), textArmorColor.getRGB(), true);
+                    }
+
+                    // The air row is drawn only while method_5869() is true. Row +30 is always
+                    // left blank, and row +60 is blank while armorPoints is 0.
                     if(client.field_1724.method_5869())
                     {
                         context.method_51433(textRenderer, "Air: " + client.field_1724.method_5669() + "/" + client.field_1724.method_5748(), (int) ((x + 110) / scaleFactor), (int) (y / scaleFactor - 0.1 + 70), textAirColor.getRGB(), true);
@@ -272,4 +221,36 @@
             }
         }
     }
+
+    /**
+     * Maps a fill fraction to the readout colour shared by the ammo, health, air and armor rows.
+     */
+    private static Color getStatusColor(double fraction)
+    {
+        // The <= bands are checked lowest first. With a 20-round magazine, 4 left
+        // gives 0.2 (red), 5 left gives 0.25 (dark orange), and a full magazine gives
+        // 1.0 (green). If getMagSize() is 0 and the fill is 0 or more, the quotient is
+        // NaN or positive infinity, no band matches, and green is used.
+        if (fraction <= 0.2)
+        {
+            // Color(r, g, b) is fully opaque, so getRGB() here yields 0xFFB90000.
+            return new Color(185, 0, 0); // Red
+        }
+        else if (fraction <= 0.4)
+        {
+            return new Color(255, 140, 0); // Dark orange
+        }
+        else if (fraction <= 0.6)
+        {
+            return new Color(255, 165, 0); // Orange
+        }
+        else if (fraction <= 0.8)
+        {
+            return new Color(255, 255, 0); // Yellow
+        }
+        else
+        {
+            return new Color(48, 203, 0); // Green
+        }
+    }
 }
